Today each share target reads only one half of the share data. WeChat friends and QQ read the `_f` title, description, link and image. Moments reads only the `_t` title, link and image. When the data fills in only one set, the other platforms post an empty title, no link, or just the app icon, even though usable values are on hand.

Each platform should use its own values first and fall back to the other set when a value is empty. The image, title, link and icon fallback should work the same way for all three platforms, instead of being repeated in three slightly different copies.

At present `directShare` has three near-identical blocks. Each one builds a platform content object and copies four things into it from `shareInfo`: a title, a body text, a target URL and an image. The image is picked the same way each time. If the URL string is empty, it becomes `new UMImage(context, R.drawable.icon)`; otherwise it becomes `new UMImage(context, url)`. The blocks differ in which getters they read. The WeChat friend and QQ blocks call `getShareTitle_f`, `getDescContent_f`, `getLineLink_f` and `getImgUrl_f`. The Moments block calls `getShareTitle_t` for both title and body, plus `getLineLink_t` and `getImgUrl_t`.

The weakness is that each platform is tied to a single set of fields with no fallback. `ShareInfo` carries two parallel sets, so a producer may well fill only one of them, for example only the `_f` set. In that case a Moments share gets a null title, a null body and a null target URL, so the post has nothing to open. The only thing that degrades sensibly is the image, because of the existing icon fallback. The reverse happens for friend and QQ shares when only `_t` values exist.

The friend and QQ blocks have one more gap. When `getDescContent_f` is empty the body is posted empty, even though a title is available. Moments already uses the title as the body, so reusing the title there is consistent with the file's own behaviour.

The duplication is the other half of the problem. The icon fallback is written out three times, with locals named `image`, `image1` and `image2`. Any fallback rule added now would have to be added three more times. I want the choice of each value in one place, and I want the platform cases reduced to "build the object, set four values, post".

I will add a tiny selector, `firstNonEmpty(preferred, fallback)`. It returns the fallback only when the preferred value is empty by `TextUtils.isEmpty` and the fallback is not. Otherwise it returns the preferred value unchanged. The second condition matters. When both values are empty, the caller gets exactly what it gets today: an empty string stays an empty string rather than turning into a null from the other set. So the change only affects cases where there is actually something better to send.

On top of that selector sit a few small resolvers. The friend-side ones are `friendTitle`, `friendDescription`, `friendLink` and `friendImageUrl`, and the Moments ones are `circleTitle`, `circleLink` and `circleImageUrl`. Each states its preference order in one line, so the asymmetry between platforms is written down where it is decided, not hidden in getter choices. `friendDescription` falls back to `friendTitle()`, which itself may already have fallen back to `_t`. The Moments body keeps using the resolved Moments title, as it does today.

The image logic moves into `buildShareImage(String url)`. It keeps the exact existing rule: an empty URL gives the `R.drawable.icon` resource and anything else gives a URL image. The three blocks then call it with the resolved URL. The icon stays the last resort, now after both image fields.

I considered another approach the code itself suggests: one shared routine that takes the content object and fills all four fields. The three content classes probably share a common base type in the social library. But this file never refers to such a type, and `setShareMedia` and the setters are only called here on the concrete classes. So I keep the per-platform setter calls and share only the value resolution and the image construction. Everything stays on calls the file already makes. The order of `setShareMedia` before `postShare` in each case, the `SHARE_MEDIA` targets and the `listener` argument all stay exactly as they are.

Here is a worked example. Take a `shareInfo` with `_f` title "Weekly picks", an empty `_f` description, a non-empty `_f` link and `_f` image URL, and all `_t` getters returning null. Today a Moments share posts title null, body null, target null and the app icon. With the new lines it posts title "Weekly picks", body "Weekly picks", the `_f` link and an image from the `_f` URL. A WeChat friend share of the same data posts body "" today and "Weekly picks" afterwards. Title, link and image are unchanged there because the `_f` values were present.

Second example: every field is set on both sides. Every resolver returns its preferred value, so all three platforms send exactly what they send today. The only difference is that friend and QQ read `_f` and Moments reads `_t` through the helpers rather than directly.

Edge cases. `shareInfo` is still dereferenced directly, as today. The existing contract that `setShareData` runs before a platform is tapped still holds; the one known call site calls `setShareData` right after constructing the dialog. An unknown platform code still only dismisses the sheet, because the switch keeps no default branch. `friendDescription` calls `friendTitle`, which may read both title getters. That is harmless, since the getters are plain accessors on a model.

I also need to fix the comments. The class header should say that each platform prefers its own field set and falls back to the other. The comment above the Moments case currently says Moments "reads the _t fields". It becomes a statement that Moments prefers them. The QQ comment mentions "the same _f title, description, link and icon fallback as the WeChat friend case"; it should point to the shared resolvers instead. The note about `TextUtils.isEmpty` treating null and "" alike moves onto the helpers, where it now applies.

For tests, `firstNonEmpty` is the piece worth pinning down, since it is pure. (preferred "a", fallback "b") gives "a". (null, "b") gives "b". ("", "b") gives "b". ("", null) gives "". (null, "") gives null. The last two show that the value is kept when both are empty. Beyond that, it is worth checking that the Moments share built from data with only `_f` fields carries the `_f` title, link and image, and that friend and QQ shares with full `_f` data are unchanged.

@@ -4,7 +4,9 @@
  * click goes through onClick to directShare, which dismisses the sheet, fills a platform-specific
  * content object from shareInfo and posts it with the listener given to setSnsPostListener.
  * setShareData must be called before the user picks a platform, since directShare reads shareInfo
- * directly.
+ * directly. Each platform prefers its own field set (_f for WeChat friends and QQ, _t for Moments)
+ * and falls back to the other set for any value that is empty, with the app icon as the last
+ * resort for the image.
  */
 package com.zalmelio.ctchaonao.view;
 
@@ -114,69 +116,103 @@
                 // 设置微信好友的分享内容
                 WeiXinShareContent weixinContent = new WeiXinShareContent();
                 // 设置分享标题
-                weixinContent.setTitle(shareInfo.getShareTitle_f());
+                weixinContent.setTitle(friendTitle());
                 // 设置分享内容
-                weixinContent.setShareContent(shareInfo.getDescContent_f());
+                weixinContent.setShareContent(friendDescription());
                 // 设置点击消息的跳转URL
-                weixinContent.setTargetUrl(shareInfo.getLineLink_f());
+                weixinContent.setTargetUrl(friendLink());
                 // 设置分享图片
-                String image = shareInfo.getImgUrl_f();
-                // TextUtils.isEmpty is true for both null and "", so a missing image URL falls
-                // back to the app icon resource.
-                if (TextUtils.isEmpty(image)) {
-                    weixinContent.setShareImage(new UMImage(context, R.drawable.icon));
-                } else {
-                    weixinContent.setShareImage(new UMImage(context, image));
-                }
+                weixinContent.setShareImage(buildShareImage(friendImageUrl()));
                 // setShareMedia runs before postShare so that the post carries the content just
                 // built.
                 mController.setShareMedia(weixinContent);
                 mController.postShare(context, SHARE_MEDIA.WEIXIN, listener);
                 break;
 
-            // Moments reads the _t fields and uses the title as the body text too, whereas the
-            // friend and QQ cases read the _f fields and the description text.
+            // Moments prefers the _t fields and uses the title as the body text too, whereas the
+            // friend and QQ cases prefer the _f fields and the description text.
             case mPlatform_weixincircle:
                 // 设置朋友圈分享的内容
                 CircleShareContent circleMedia = new CircleShareContent();
                 // 设置分享标题
-                circleMedia.setTitle(shareInfo.getShareTitle_t());
+                String circleTitle = circleTitle();
+                circleMedia.setTitle(circleTitle);
                 // 设置分享内容
-                circleMedia.setShareContent(shareInfo.getShareTitle_t());
+                circleMedia.setShareContent(circleTitle);
                 // 设置分享图片
-                String image1 = shareInfo.getImgUrl_t();
-                if (TextUtils.isEmpty(image1)) {
-                    circleMedia.setShareImage(new UMImage(context, R.drawable.icon));
-                } else {
-                    circleMedia.setShareImage(new UMImage(context, image1));
-                }
+                circleMedia.setShareImage(buildShareImage(circleImageUrl()));
                 // 设置点击消息的跳转URL
-                circleMedia.setTargetUrl(shareInfo.getLineLink_t());
+                circleMedia.setTargetUrl(circleLink());
                 mController.setShareMedia(circleMedia);
                 mController.postShare(context, SHARE_MEDIA.WEIXIN_CIRCLE, listener);
                 break;
 
-            // QQ uses the same _f title, description, link and icon fallback as the WeChat friend
-            // case, only with QQShareContent and the QQ target.
+            // QQ uses the same friend-side title, description, link and image as the WeChat
+            // friend case, only with QQShareContent and the QQ target.
             case mPlatform_qq:
                 // 设置qq分享内容
                 QQShareContent qqContent = new QQShareContent();
                 // 设置分享标题
-                qqContent.setTitle(shareInfo.getShareTitle_f());
+                qqContent.setTitle(friendTitle());
                 // 设置分享内容
-                qqContent.setShareContent(shareInfo.getDescContent_f());
+                qqContent.setShareContent(friendDescription());
                 // 设置点击消息的跳转URL
-                qqContent.setTargetUrl(shareInfo.getLineLink_f());
+                qqContent.setTargetUrl(friendLink());
                 // 设置分享图片
-                String image2 = shareInfo.getImgUrl_f();
-                if (TextUtils.isEmpty(image2)) {
-                    qqContent.setShareImage(new UMImage(context, R.drawable.icon));
-                } else {
-                    qqContent.setShareImage(new UMImage(context, image2));
-                }
+                qqContent.setShareImage(buildShareImage(friendImageUrl()));
                 mController.setShareMedia(qqContent);
                 mController.postShare(context, SHARE_MEDIA.QQ, listener);
                 break;
         }
     }
+
+    // Friend-side values (WeChat friends and QQ): the _f field first, then the _t field.
+    private String friendTitle() {
+        return firstNonEmpty(shareInfo.getShareTitle_f(), shareInfo.getShareTitle_t());
+    }
+
+    // An empty description falls back to the resolved title so the body is not left blank.
+    private String friendDescription() {
+        return firstNonEmpty(shareInfo.getDescContent_f(), friendTitle());
+    }
+
+    private String friendLink() {
+        return firstNonEmpty(shareInfo.getLineLink_f(), shareInfo.getLineLink_t());
+    }
+
+    private String friendImageUrl() {
+        return firstNonEmpty(shareInfo.getImgUrl_f(), shareInfo.getImgUrl_t());
+    }
+
+    // Moments values: the _t field first, then the _f field.
+    private String circleTitle() {
+        return firstNonEmpty(shareInfo.getShareTitle_t(), shareInfo.getShareTitle_f());
+    }
+
+    private String circleLink() {
+        return firstNonEmpty(shareInfo.getLineLink_t(), shareInfo.getLineLink_f());
+    }
+
+    private String circleImageUrl() {
+        return firstNonEmpty(shareInfo.getImgUrl_t(), shareInfo.getImgUrl_f());
+    }
+
+    /**
+     * Returns fallback only when preferred is empty and fallback is not; TextUtils.isEmpty is true
+     * for both null and "", and when both are empty preferred is returned unchanged.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (TextUtils.isEmpty(preferred) && !TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    // A missing image URL falls back to the app icon resource.
+    private UMImage buildShareImage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return new UMImage(context, R.drawable.icon);
+        }
+        return new UMImage(context, url);
+    }
 }
